A BLE scan started through MJSDKManager always runs for one minute and hands over every device it hears, so a screen that pairs one known product must wait out or cancel the scan and sort foreign devices out itself. Let callers choose the scan length and, optionally, the product ids they care about. With ids given, only devices whose advertisement carries one of them should be reported; devices without a recognisable product id are left out. Without ids, everything is reported. A zero or negative length means the usual minute. Existing scans must behave as they do today.

The scan entry point takes a listener and nothing else. It builds its request with searchBluetoothLeDevice(SCAN_PERIOD), and SCAN_PERIOD is a private constant of 60000, so each scan is asked to last a minute whatever the caller wants. A screen that only needs a quick look has to remember to stop the scan itself.

The second limit sits in onDeviceFounded. The raw record is parsed into a MiotBleAdvPacket, the address is logged, and a BleSearchResult is filled straight away. Nothing between the parse and the new result turns a hit away. The product id is copied when a packet exists, and otherwise it stays at its default of 0, so a caller looking for one product also receives headphones, watches and whatever else is nearby.

This class is a good place to narrow that down, because the parsed packet is in hand here. Once the hit has become a BleSearchResult, a device with no packet and a device that really advertises product id 0 look alike by product id, since both carry 0. A filter written by the caller cannot separate them by that id, whereas a check against the packet can.

I want a second form of search that takes the listener, a length in milliseconds and any number of product ids. The existing one-argument form delegates to it with SCAN_PERIOD and no ids. BluetoothScanManager calls search with just its listener, and that call keeps resolving to the one-argument method, because the new form also requires a length. It keeps the 60000 millisecond request and the unfiltered results.

I considered a static setter next to the debug flag, but the class header states that the flag is the only mutable state, and I would like that to remain true. A shared filter would also leak from one screen into the next scan. An options object would work too, yet two values hardly justify a new type. Trailing ids read naturally at the call site, and leaving them out means no filter.

Take a call asking for 15000 milliseconds and product id 426, with three devices in range: one advertising 426, one advertising 131, and one whose record gives no packet. Today the only available scan requests 60000 milliseconds and builds results with product ids 426, 131 and 0. With the new form the request is for 15000 milliseconds, the first device becomes a result, and the other two return before a BleSearchResult is even created.

The missing packet deserves an explicit rule. With no ids given, such a device must pass, because that is what present callers get. With ids given it must not pass, even if 0 is among them, since 0 there is only the default of a field nobody set. The matching helper therefore checks for an empty list first, then for a null packet, and only then compares ids. The parser's comment says it returns null when nothing is found, so I extend it to say what a filtered scan makes of that.

A length of zero or less has no useful meaning, and I do not know how the library treats one, so I would rather not pass it on. Falling back to SCAN_PERIOD gives the caller a working scan, and the quiet behaviour suits a class that does nothing when the manager is absent instead of throwing. The comment on the constant has to change as well, because it becomes the default length and no longer the length of every scan.

The ids arrive as an array that a caller may pass directly and keep a reference to. The callbacks fire long after the method has returned, so changing that array mid-scan would change the filter under a running search. I take a clone before starting. A null array is legal for a variable-arity parameter, and I treat it like an empty one, so it means no filter and not a crash inside a callback.

I keep the debug line with the address ahead of the filter. When someone asks why a device does not appear, that log still shows whether the radio heard it at all, and the answer is then its product id or the absence of one. The comment beside the copied product id also needs a touch: only an unfiltered scan can now reach that point without a packet. The started callback gets no filter logic, because narrowing the hits has no bearing on whether a scan is running.

One thing still has to be checked on a real device. Some peripherals probably put their product data in only some of their advertisements. If the library reports a device once per scan, a first record without a packet would hide that device from a filtered scan. If it reports repeated hits, a later record gets its own chance, since the filter remembers nothing between hits. That is a reason to keep the check stateless, and also a reason to leave filtering strictly optional.

Tests should pin down the matching rule first: no ids accept both a packet and a null packet; the single id 426 accepts a packet with 426 and rejects one with 131; the pair 131 and 426 accepts either; and the id 0 still rejects a null packet. For the scan itself, a fake manager could capture the request and feed hits through the response, checking that the one-argument form reports all devices, that lengths of 0 and -1 lead to the same request as the default, and that altering the passed array after the call has no effect.

@@ -4,9 +4,10 @@
  * requests to MiotManager's BluetoothManager. Each Bluetooth call first checks isOpen, and while
  * that manager is null it returns without calling the listener, so the caller gets neither an
  * error nor a callback. Library callbacks are adapted to this package's listener interfaces,
- * adding the mac for connections and turning scan hits into BleSearchResult objects. The only
- * mutable state is the static isDebug flag, which decides whether the private log helpers write
- * anything.
+ * adding the mac for connections and turning scan hits into BleSearchResult objects. A scan may
+ * be given its own length and a list of product ids; hits outside that list are dropped here and
+ * never reach the listener. The only mutable state is the static isDebug flag, which decides
+ * whether the private log helpers write anything.
  */
 package com.talsanor.mjsdk;
 
@@ -44,7 +45,8 @@
     private static boolean isDebug = false;
     private static final String TAG = "MJSDKManager";
     /**
-     * Stops scanning after 1 minutes.
+     * Default scan length in milliseconds (1 minute), used when the caller gives no length or one
+     * that is not positive.
      */
     private static final int SCAN_PERIOD = 60000;
 
@@ -241,12 +243,28 @@
     }
 
     /**
-     * Starts a BLE scan lasting SCAN_PERIOD milliseconds and relays each lifecycle event to the
-     * listener after a debug log. Nothing happens and no callback fires when not open.
+     * Starts a BLE scan lasting SCAN_PERIOD milliseconds that reports every device found, whatever
+     * its product id.
      */
     public static void search(final BleSearchResponseListener listener) {
-        if (isOpen()) {
-            SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_PERIOD).build();
+        search(listener, SCAN_PERIOD);
+    }
+
+    /**
+     * Starts a BLE scan and relays each lifecycle event to the listener after a debug log. Nothing
+     * happens and no callback fires when not open.
+     *
+     * @param listener   receives the lifecycle events and the devices that pass the filter
+     * @param scanPeriod scan length in milliseconds; zero or less means SCAN_PERIOD
+     * @param productIds product ids to report; with none given every device is reported, otherwise
+     *                   devices without a parsable product id are left out
+     */
+    public static void search(final BleSearchResponseListener listener, int scanPeriod, int... productIds) {
+        if (isOpen()) {
+            int period = scanPeriod > 0 ? scanPeriod : SCAN_PERIOD;
+            // Copied, so that the caller can reuse its array while the scan is running.
+            final int[] wantedIds = productIds == null ? new int[0] : productIds.clone();
+            SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(period).build();
             getBluetoothManager().search(request, new SearchResponse() {
                 @Override
                 public void onSearchStarted() {
@@ -262,9 +280,13 @@
                     // throws.
                     MiotBleAdvPacket packet = parseMiotBleAdvPacket(device, new BleAdvertisement(device.scanRecord));
                     logi(TAG, "BLE搜索==>MAC:" + device.device.getAddress());
+                    if (!isWantedProduct(packet, wantedIds)) {
+                        return;
+                    }
                     BleSearchResult ble = new BleSearchResult();
                     ble.setBtName(device.getName());
-                    // Without a packet, productId keeps its default of 0.
+                    // Only an unfiltered scan gets here without a packet; productId then keeps its
+                    // default of 0.
                     if (null != packet) {
                         ble.setProductId(packet.productId);
                     }
@@ -305,7 +327,7 @@
     /**
      * Returns the first advertisement item that MiotPacketParser turns into a packet. A packet is
      * only set before the loop breaks, so an exception means none was found yet and the method
-     * returns null.
+     * returns null. A scan limited to product ids treats null as no match.
      */
     private static MiotBleAdvPacket parseMiotBleAdvPacket(SearchResult device, BleAdvertisement adv) {
         MiotBleAdvPacket packet = null;
@@ -322,6 +344,26 @@
         return packet;
     }
 
+    /**
+     * Tells whether a scan hit passes the product filter. An empty filter lets every hit through.
+     * Otherwise the packet must carry one of the ids, so a hit without a packet is rejected even
+     * when 0 is listed.
+     */
+    private static boolean isWantedProduct(MiotBleAdvPacket packet, int[] productIds) {
+        if (productIds.length == 0) {
+            return true;
+        }
+        if (packet == null) {
+            return false;
+        }
+        for (int productId : productIds) {
+            if (packet.productId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setDebug(boolean isDebug) {
         MJSDKManager.isDebug = isDebug;
     }
